The video list adapter can only be handed its data once, through the constructor, so a screen that loads further pages or refreshes the list has to reach around the adapter into its own list and guess the right refresh call. Clicks are also unreliable: a row reports the position it had when it was bound, which goes stale once rows shift, and only a bare index is delivered. The adapter should accept a full replacement or an appended page with proper change notifications, and clicks should report the row's current position and let callers receive the clicked video directly.

Today the adapter keeps whatever List<VideoItem> the constructor receives and never offers a way to change it. getItemCount treats a null list as zero rows, and onBindViewHolder reads list.get(position) three times to fill the name, the cover and the classification line. Nothing in the class helps a caller change the contents, so any screen that pages in more videos or refreshes after a pull has to mutate its own list and then decide for itself whether to call notifyDataSetChanged or a range notification. That is exactly the sort of bookkeeping an adapter exists to own.

The click handling has a second, quieter problem. The lambda set on getMainCl() captures the final int position from the bind call, and that captured int is what NewListItemClickListener.onItemClick receives. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved, so a row that was bound at position 2 and then pushed down by an insert at the top still reports 2 when tapped. Suppose the list holds A, B, C, C is bound at 2, and the caller inserts Z at 0 with notifyItemInserted(0). C now sits at 3, but the click still delivers 2, and a caller resolving list.get(2) gets B. With the position read from the holder at click time the same tap yields 3 and resolves to C.

The listener contract itself is thin. The class comment already admits that only the position is reported and the caller must look the item up in its own reference to the list. Once the adapter can replace its contents, that reference may no longer be the list the adapter holds, so handing over the item itself becomes more than a convenience.

For replacing the contents I want a method that takes a new list and copies it into a fresh ArrayList before calling notifyDataSetChanged. Clearing and refilling the existing list in place is tempting because the caller's reference would stay in sync, but it fails in two ordinary cases: when the caller passes back the very list the adapter already holds, clear would empty it before addAll reads it, and when the constructor received an unmodifiable list, clear throws. A copy avoids both. The cost is that after a replacement the adapter no longer shares the constructor's list, so I will say so in the method's comment, and that is one reason to give callers an item-carrying click.

For appending a page I want a method that adds to the end and notifies only the inserted range, so existing rows keep their state and the list does not flash. It returns early on a null or empty page, creates an ArrayList if the adapter was built with null, records the old size as the start, and notifies that many insertions. I take the count from the page before calling addAll, because if a caller appends the held list to itself the page grows during the call and its size afterwards would be doubled. Appending goes into whichever list the adapter currently holds, which until a replacement is the constructor's list, so that list must be modifiable; the comment says this instead of silently copying, because copying on append would detach the caller's reference on the very first page and surprise existing code that relies on sharing.

A small accessor that returns the item at a position, or null outside the list, lets callers resolve a position without holding their own reference, and the click handler uses the same bounds reasoning.

For the click I read holder.getAdapterPosition() when the click happens. I prefer it over getBindingAdapterPosition, which probably needs a newer RecyclerView than this project is guaranteed to have; getAdapterPosition is deprecated in recent versions but present in all of them. If it returns RecyclerView.NO_POSITION, which happens while a row is being removed and animated out, or if the position is no longer inside the list, the click is dropped. Otherwise the existing position listener still fires with that position, and a new item listener, if set, receives the VideoItem together with the position. The old guard on the listener being null and list being null stays in spirit: each listener is only called when it is set, and a null list means nothing is delivered.

I considered widening NewListItemClickListener with a second method, either abstract or default. An abstract method would break every existing implementation and every lambda written against it, since it would stop being a functional interface. A default method keeps compilation but muddles a single-method callback into something callers must read carefully to understand which method fires. A separate interface with its own setter is clearer, keeps the existing one untouched, and is fully opt-in.

The bind path also reads the item once into a local instead of calling list.get(position) three times; that is the same value, and it makes the classification loop read from the same variable. The joined classification text, the " , " separator, the corner radius of 8 on the cover and the layout inflation stay as they are. The comment promising that every classification is kept without a cap remains true.

Comments that become false need mending. The header currently says a click reports only the bound position; after this it reports the current position and may also report the item. The lambda's comment says it captures the bind position; that gets replaced with one explaining that the position is read at click time. The Javadoc on NewListItemClickListener stays accurate about carrying only the position but should point to the item-carrying alternative.

Callers will notice two things. New methods exist for replacing, appending and reading items, plus a new listener type and setter. And the position handed to the existing listener can now differ from before, namely whenever rows have moved since binding; in those cases the new value is the correct one, and in the unmoved case it is the same number as today. A click on a row in the middle of its removal animation used to fire with the stale index and now fires nothing.

Tests should pin down that a replacement with a list of two items leaves getItemCount at 2 and that mutating the passed list afterwards does not change the adapter; that a replacement with null yields zero rows; that appending three items to two gives five, with an inserted-range notification starting at 2 for 3 items; that appending an empty or null page does nothing; that appending the held list to itself doubles it and notifies the original count; that the item accessor returns null for -1 and for the size; and that after an insert at the top without rebinding, a click on a shifted row reports its new index to both listeners and hands the matching VideoItem to the item listener.

@@ -1,8 +1,8 @@
 /*
  * Binds VideoItem entries into RecyclerView rows showing a cover, a name and all classification
- * names joined into one line. A click on a row's root layout reports only the bound position to
- * NewListItemClickListener, so the caller must resolve the item from its own reference to the
- * list.
+ * names joined into one line. Rows can be replaced wholesale or extended page by page, and a click
+ * on a row's root layout reports the row's current adapter position to NewListItemClickListener
+ * and, if one is set, the VideoItem itself to OnVideoClickListener.
  */
 package com.lorlelin.weivideo.adapter;
 
@@ -32,6 +32,10 @@
      * Null until setOnItemClickListener runs, and clicks are ignored in the meantime.
      */
     private NewListItemClickListener mOnItemClickListener;
+    /**
+     * Null until setOnVideoClickListener runs; receives the clicked VideoItem with its position.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
 
     public NewListAdapter(List<VideoItem> list, Context context) {
         this.list = list;
@@ -51,26 +55,75 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the item shown at position, or null when the position is outside the current list.
+     */
+    public VideoItem getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with a copy of newList; a null newList leaves the adapter empty. After this
+     * call the adapter no longer shares the list given to the constructor.
+     */
+    public void setData(List<VideoItem> newList) {
+        list = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the last row and notifies only the inserted range. Until setData
+     * runs, the rows are appended to the list passed to the constructor, which must be modifiable.
+     */
+    public void addData(List<VideoItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Counted before addAll, since more may be the held list itself and grow during the call.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOnItemClickListener(NewListItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        mOnVideoClickListener = onVideoClickListener;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull NewListAdapter.ViewHolder holder, final int position) {
-        holder.getTvVideoName().setText(list.get(position).getTv_name());
-        ImageLoader.loadImageCornerTop(context, list.get(position).getTv_image(), holder.getImg(), 8);
-        // The lambda captures the position from this bind, and that int is what the listener
-        // receives.
+        VideoItem item = list.get(position);
+        holder.getTvVideoName().setText(item.getTv_name());
+        ImageLoader.loadImageCornerTop(context, item.getTv_image(), holder.getImg(), 8);
+        // The position is read from the holder at click time, so rows shifted by inserts or
+        // removals since this bind report where they are now rather than where they were bound.
         holder.getMainCl().setOnClickListener(v -> {
-            if (mOnItemClickListener != null && list != null) {
-                mOnItemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(current);
+            }
+            if (mOnVideoClickListener != null) {
+                mOnVideoClickListener.onVideoClick(list.get(current), current);
             }
         });
         //获取 ClassifyBean 对象名称列表
         List<String> classNames = new ArrayList<>();
         // Every classification is kept, with no cap on how many there are.
-        for (ClassifyBean classify : list.get(position).getTv_class_name()) {
+        for (ClassifyBean classify : item.getTv_class_name()) {
             classNames.add(classify.getClassify());
         }
         // 使用 String.join() 方法连接名称字符串 用于构建展示的分类相关标签
@@ -114,9 +167,17 @@
     }
 
     /**
-     * Carries the adapter position only, not the VideoItem.
+     * Carries the current adapter position only, not the VideoItem; OnVideoClickListener receives
+     * the item as well.
      */
     public interface NewListItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the clicked VideoItem together with its current adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem item, int position);
+    }
 }
